Review cards on the event detail screen put the whole review text on the card, with no limit set at bind time. One long review can push the second card and everything below it far down the screen. Long review text should start cut to six lines with an ellipsis. Tapping the text opens it in full, and tapping again closes it. Each card should open separately, and an opened review should stay open when its row scrolls away and returns. Screens should be able to set `contentMaxLines` on the model for another limit, with zero or less showing everything.

The body of a review card is bound with a single call, `holderView.content.setText(latestBestReviewBean.content)`, placed between the date and the review source line. Nothing there sets a line count or an ellipsis, so the height of the card follows whatever the reviewer typed, unless the layout resource happens to cap it. I should check that resource, because a cap there would today cut the text with no way in this binding to open it. In either case the card gives the reader no control over the length.

The model already has a notion of expansion: the public `expanded` flag, which its comment says is passed to the package-name text layout. I don't want to reuse it for the review body. It is a single value for the whole model, so opening one review would open the other as well, and it would tie the body to a different piece of text. Callers may also set it for the package name, and that meaning should stay as it is.

Moving the body into the same kind of view as the package name is another route, but it probably means changing the layout and the type of `content`, which other code may rely on. A plain `TextView` already does what I need: `setMaxLines` and `setEllipsize` make the cut, and a click listener switches it. This keeps the work inside the model and uses only calls from the platform.

The open or closed state needs a home that survives recycling. If I store it in the card's view references, a card reused for another review shows that review already opened, and the first review forgets that it was opened. So the state belongs in the model. I keep a private set, `openedReviews`, holding the review beans the reader has opened. `bindReview` receives the bean anyway, so its signature does not change and the two cards stay independent without a flag for each position.

I want that set to compare by object identity. I don't know whether the bean defines its own equality, and a mutable bean with a content-based hash could get lost in an ordinary hash set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question. The consequence is that a review replaced by a new object starts collapsed again, even when its text is the same, and a newly built model starts with everything collapsed. I think that is reasonable, since fresh data is a fresh view. I write out the type arguments on the map because I can't be sure which language level the module builds with, and I use an anonymous listener for the same reason.

Take a review that needs twenty lines on a given screen. Today the binding passes the full string and sets no limit, so without a cap in the layout the card shows all twenty lines. With the new binding, `contentMaxLines` is 6 and the bean is not in the set, so the view gets a maximum of 6 lines and ends in an ellipsis. A tap adds the bean to the set, the maximum becomes `Integer.MAX_VALUE`, the ellipsis is cleared, and all twenty lines show. A second tap removes the bean and the view goes back to six lines.

A review of three lines looks the same before and after, because it fits within six. Tapping it still flips the stored state, but nothing visible moves. I could measure the laid-out text and attach the listener only when it is really cut, but that has to wait for layout after each bind, and the gain doesn't seem worth the timing trouble.

The limit is a public field like the model's other settings, so a screen with more room can raise it before binding. For zero or a negative value I set no cap, and I also remove the listener and the clickable flag. That second part matters because a recycled card may carry a listener from an earlier review. Clearing the listener alone would leave the view clickable, since setting one turns that flag on. In this mode the maximum is also set to `Integer.MAX_VALUE`, so a cap from the layout no longer applies.

Both the limit and the ellipsis have to be written on every bind, in both directions. If only the collapsed case set them, a card last used for a collapsed review would go on cutting a review that should be open. The listener is also replaced on each bind, so it always refers to the review now on the card. One side effect is that the text now takes its own taps, so a click handler on an enclosing view would no longer receive them there. I should check that no screen depends on that.

A test should bind a long review and expect a maximum of 6 lines with an end ellipsis, then click the text and expect `Integer.MAX_VALUE` and no ellipsis. Binding the same model to a second holder should still show that review open, while another review on the other card stays collapsed. A last case sets `contentMaxLines` to 0 on a card used before with a limit, and expects full text that is not clickable.

@@ -4,7 +4,8 @@
  * two review cards, shows a divider only when both cards are visible, and shows a read-more link
  * when the bean counts any reviews. Hodel looks up the views once per created view and gives each
  * card its own HolderView and image grid. It routes read-more clicks to the model's listener and
- * image taps to the image gallery page.
+ * image taps to the image gallery page. Long review text starts cut to contentMaxLines lines, and
+ * a tap on the text opens or closes it.
  */
 package com.ralvonex.modules.fnb_module.event_detail.view.widget.epoxy_model;
 
@@ -39,7 +40,10 @@
 import com.ralvonex.view.LikeView;
 import com.ralvonex.view.ViewMoreTextLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FnbEventDetailsReviewsModel extends EpoxyModelWithHolder<FnbEventDetailsReviewsModel.Hodel> {
     /**
@@ -51,6 +55,17 @@
      * Passed to the package-name text layout on each bind; false by default.
      */
     public boolean expanded = false;
+    /**
+     * The most lines of review text a collapsed card shows; zero or less shows every review in
+     * full.
+     */
+    public int contentMaxLines = 6;
+    /**
+     * Reviews whose text the reader has opened. Kept here because the cards are recycled, and
+     * matched by object identity, so a replaced review starts collapsed again.
+     */
+    private final Set<SpecifcActivityBean2.ResultBean.LatestBestReviewBean> openedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<SpecifcActivityBean2.ResultBean.LatestBestReviewBean, Boolean>());
     public View.OnClickListener clickListener;
     /**
      * Chooses the data source in bind: true reads latest_best_review, false reads
@@ -102,6 +117,7 @@
         }
         holderView.date.setText(CommonUtil.formatTimeYMD(latestBestReviewBean.date, context));
         holderView.content.setText(latestBestReviewBean.content);
+        bindContentToggle(holderView, latestBestReviewBean);
 
         // The review source line shows only when text is present, and a non-empty source also
         // suppresses the package-name line in bindPackageName.
@@ -137,6 +153,38 @@
             holderView.moreTextLayout.setText(text, 2, expanded);
         } else {
             holderView.moreTextLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindContentToggle(final HolderView holderView, final SpecifcActivityBean2.ResultBean.LatestBestReviewBean latestBestReviewBean) {
+        applyContentLimit(holderView, latestBestReviewBean);
+        if (contentMaxLines <= 0) {
+            // A recycled card may still carry the listener of an earlier review, and clearing the
+            // listener alone leaves the view clickable.
+            holderView.content.setOnClickListener(null);
+            holderView.content.setClickable(false);
+            return;
+        }
+        // Replaced on every bind so that a tap always acts on the review now on the card.
+        holderView.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openedReviews.remove(latestBestReviewBean)) {
+                    openedReviews.add(latestBestReviewBean);
+                }
+                applyContentLimit(holderView, latestBestReviewBean);
+            }
+        });
+    }
+
+    private void applyContentLimit(HolderView holderView, SpecifcActivityBean2.ResultBean.LatestBestReviewBean latestBestReviewBean) {
+        // Both values are written in either state, so nothing is left over from an earlier review.
+        if (contentMaxLines > 0 && !openedReviews.contains(latestBestReviewBean)) {
+            holderView.content.setMaxLines(contentMaxLines);
+            holderView.content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holderView.content.setMaxLines(Integer.MAX_VALUE);
+            holderView.content.setEllipsize(null);
         }
     }
 
